The tag editor silently drops choices the user has made but not yet saved. If the activity is recreated, for example on rotation, a color picked in the dialog is forgotten: the swatch goes back to the stored color or black, and saving writes that old color. After a new tag group is created from the add button, the group list reloads and the spinner jumps back to its first entry. The previously chosen group is replaced without any sign. Pending color and group choices should survive both situations so that what gets saved is what the user picked.

The editor keeps the chosen color in the `mColor` field. That field starts as `Color.BLACK`. In `onCreate` it is overwritten with the stored color when an existing tag has a non-zero `getDbColor()`, and in `onColorPickerClick` it changes only inside the dialog's `onOk`. Nothing else writes it. `saveData` copies `mColor` into the tag with `setDbColor(mColor)`, so the field is the only place an unsaved color choice lives.

The first problem is activity recreation. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. For an existing tag it reloads the tag from `getTagDataSource().get(mId)` and resets `mColor` from the database. For a new tag `mColor` keeps its initial black. The swatch is then painted from that value. The framework probably restores the `EditText` text and the spinner's position through their own view state. A plain background color set with `setBackgroundColor` is not part of that state, and `mColor` is an ordinary field, so the picked color is gone. The user sees the old swatch, and if they do not notice, the save writes the old color.

Take an existing tag stored as opaque red, 0xFFFF0000. The user opens the picker, chooses blue, 0xFF0000FF, and rotates the device. With the present lines, `onCreate` finds `getDbColor()` non-zero, sets `mColor` back to red and paints the swatch red, and the next save stores red. With the new lines the blue value is written to the instance state bundle, and `onCreate` reads it back after loading the tag. The swatch is blue and the save stores blue.

The fix for the color is to write `mColor` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come after the existing-tag branch has run, because that branch assigns `mColor` from the database. Putting the restore first would let the stored value win again. I check `containsKey` on the bundle so a missing entry leaves the value that branch produced. A new tag still starts black, and a stored tag whose color is 0 still shows black.

I could persist the whole `mTag` instead, but `Tag` is a model class from another package. I do not know whether it is parcelable, and the other fields are already handled: the name goes through the `EditText`, and the group through the spinner. Only the color has no home outside the activity, so that is all the bundle needs. The key is purely an in-memory instance-state key. It touches no stored format or setting.

While restoring the color I also want the swatch painting in one place. Today it is written twice. `onCreate` sets the background and a contrast text color through a local `contrastColor`, and `onOk` repeats the same two calls inline. I am pulling these into a small private `showColor(int)` helper and calling it from both spots. That way the restored value and a freshly picked value are drawn the same way, with the text color from `UIHelper.getContrastYIQ`. In `onOk` I assign `mColor` before painting, which reads more naturally. The order has no effect because nothing else reads the field in between.

The second problem is the group reload. `onGoToTagGroup` starts the group editor with request code 20. When any child returns `RESULT_OK`, `onActivityResult` calls `loadTagGroups`, which builds a fresh `TagGroupSpinnerAdapter` and calls `setAdapter`. Setting a new adapter on a spinner moves the selection back to the first item. So the group the user had chosen, or the stored group that `onCreate` selected for an existing tag, is dropped the moment the list reloads.

For example, suppose the list holds group A with id 3 and group B with id 7, and the user has B selected. They tap the add button, create group C and come back. `onActivityResult` sees `RESULT_OK`, `loadTagGroups` resets the adapter, and the spinner now shows A. If the user then saves, `saveData` reads A from `getSelectedItem()`, finds a positive id and calls `setDbTagGroupId` with 3. The tag lands in the wrong group. With the new lines, `loadTagGroups` remembers B before swapping the adapter and reselects it afterwards, so the save uses 7.

For that I capture `mTagGroupList.getSelectedItem()` as a `TagGroup` before building the adapter. After `setAdapter` I call `HelperSelectors.selectItem(mTagGroupList, previousGroup.getId())` when the remembered group is non-null and has a positive id. That is the same positivity test `saveData` already applies to the selected group. I pass `getId()` straight into `selectItem` instead of storing it in a local of a guessed type. `saveData` already hands that same value to `setDbTagGroupId`, and `onCreate` hands `getDbTagGroupId()` to `selectItem`, so the call should accept it. I would still confirm the parameter type of `selectItem` when compiling.

I considered reading the new group's id out of the `Intent` that the group editor returns and selecting it automatically. Nothing in this class tells me what, if anything, that intent carries, so relying on it would be guesswork. Keeping the prior choice fixes the silent reassignment, which is the actual defect. The user can still pick the new group by hand, which is what the comment in `onGoToTagGroup` describes.

Edge cases come next. On the first call from `onCreate` the spinner has no adapter yet, so `getSelectedItem()` returns null and nothing is reselected. The existing-tag branch then selects the stored group exactly as before. If the remembered group has disappeared from the reloaded list, `selectItem` presumably finds no match and the spinner stays on its first entry. That is no worse than today. If the list is empty, nothing is selected and `validate` still reports the missing group on save. Read-only mode is unaffected. The color input is disabled there, and saving the color into the bundle is harmless even though no editor menu is ever inflated.

Ordering on recreation also matters. The framework delivers the restored view state after `onCreate`, and `onActivityResult` comes later still, before the activity resumes. So if the activity was recreated while the group editor was open, the spinner's own restored position is in place by the time `loadTagGroups` runs from `onActivityResult`. The new reselect then keeps it. The color restore in `onCreate` does not depend on that ordering at all.

Several comments need mending to stay true. The javadoc on `mColor` should say that an unsaved pick is kept across recreation. The comment above the swatch painting in `onCreate` should mention the restored value. The comment in `onActivityResult` should say the reload keeps the chosen group. `loadTagGroups` gets a short explanation of why it remembers the selection. The `onCreate` comment that says the adapter must be set before the stored group is selected remains accurate.

Tests should pin four things down. First, after recreating the activity with a color picked but not saved, the swatch shows that color and saving writes it. Second, an existing tag with no pick, recreated, still shows its stored color, and a new tag still shows black. Third, after the group editor returns `RESULT_OK`, the group selected beforehand is still selected, and a save assigns its id and not the first group's. Fourth, when the editor is opened fresh for an existing tag, its stored group is still selected as before.

@@ -57,7 +57,13 @@
 
     private Tag mTag;
     /**
-     * Stays black for new tags and for stored tags whose color is 0.
+     * Key under which an unsaved color pick is kept in the instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Stays black for new tags and for stored tags whose color is 0. A color picked but not yet
+     * saved is kept in the instance state, so it survives the activity being recreated.
      */
     private int mColor = Color.BLACK;
 
@@ -111,11 +117,15 @@
             mTag = new Tag();
         }
 
-        // This runs on both branches, so the swatch shows the stored color or black, with a
-        // readable text color from UIHelper.getContrastYIQ.
-        mColorPicker.setBackgroundColor(mColor);
-        int contrastColor = UIHelper.getContrastYIQ(mColor);
-        mColorPicker.setTextColor(contrastColor);
+        // A color picked before the activity was recreated has not been saved yet, so it wins over
+        // the stored color read above. It must be read after the tag is loaded for that reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+
+        // This runs on both branches, so the swatch shows the picked, stored or black color, with
+        // a readable text color from UIHelper.getContrastYIQ.
+        showColor(mColor);
     }
 
     // Blocks opening the group list while no tag group exists
@@ -151,9 +161,18 @@
     }
 
     private void loadTagGroups(){
+        // Setting a new adapter moves the spinner back to its first item, so the group chosen
+        // before a reload is remembered here and selected again afterwards. On the first load
+        // there is no adapter yet and nothing is selected.
+        TagGroup previousGroup = (TagGroup) mTagGroupList.getSelectedItem();
+
         List<TagGroup> tagGroups = mMWDataUow.getTagGroupDataSource().getAll();
         TagGroupSpinnerAdapter tagsAdapter = new TagGroupSpinnerAdapter(this, tagGroups);
         mTagGroupList.setAdapter(tagsAdapter);
+
+        if (previousGroup != null && previousGroup.getId() > 0) {
+            HelperSelectors.selectItem(mTagGroupList, previousGroup.getId());
+        }
     }
 
     /**
@@ -249,9 +268,8 @@
         ColorDialog dialog = new ColorDialog(this, mColor, new ColorDialog.ColorDialogListener() {
             @Override
             public void onOk(ColorDialog dialog, int color) {
-                mColorPicker.setBackgroundColor(color);
-                mColorPicker.setTextColor(UIHelper.getContrastYIQ(color));
                 mColor = color;
+                showColor(color);
             }
 
             @Override
@@ -259,6 +277,13 @@
             }
         });
         dialog.show();
+    }
+
+    // Paints the swatch in the given color, with a readable text color from
+    // UIHelper.getContrastYIQ.
+    private void showColor(int color){
+        mColorPicker.setBackgroundColor(color);
+        mColorPicker.setTextColor(UIHelper.getContrastYIQ(color));
     }
 
     @Override
@@ -276,10 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color lives only in mColor until the tag is saved, and the swatch does not
+        // keep its background across recreation, so it is stored here for onCreate to restore.
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Any child result of RESULT_OK, whatever its request code, reloads the spinner's group
-        // list.
+        // list, keeping the group that was selected before the reload.
         if(resultCode==RESULT_OK){
             loadTagGroups();
         }
